The shape list can only be moved to a new selection by a tap, which also fires the selection listener. Code that wants to restore or change the ticked shape, such as the shape fragment, has to write the public field directly and redraw the list itself. Provide a way to set the selection without notifying the listener, redraw only the affected rows, and read back the chosen shape.

Today the adapter tracks its choice in the public int selectedPosition, which starts at -1. The only adapter method that changes it is onShapeClick. That method stores the position, calls notifyDataSetChanged and then hands the shape to the listener. The fragment already assigns shapeAdapter.selectedPosition = i from outside, probably to restore an earlier choice. A bare field write does not redraw anything, though, so whoever writes the field also has to refresh the list. Nothing stops a negative or too large value from being stored either. There is also no way to ask the adapter which shape is ticked without indexing into ShapeManager by hand.

I want a setSelectedPosition(int) method for programmatic selection. It deliberately does not call the listener, because restoring state must not look like a fresh user choice that re-applies the shape. Any position outside 0 to shapes.size() - 1 is normalised to -1, which clears the tick. If the normalised value equals the current one, the method returns at once. Otherwise it stores the value and calls notifyItemChanged for the old row, if that row was a valid index, and for the new row, if there is one. Rebinding just those rows is enough, because onBindViewHolder decides the tick visibility purely from position == selectedPosition. A getSelectedShape() accessor returns the shape at selectedPosition, or null when the value is -1 or out of range.

Routing onShapeClick through the new method is tempting, but I leave it alone. The field stays public and the fragment writes it directly. If the field has been written without a redraw, the row drawn with the tick may not be selectedPosition, and a full notifyDataSetChanged is the safe way to clear it. The field must keep its name and type for the same reason, so the method sits beside it rather than replacing it. The field's comment says the selection only changes through onShapeClick. That is no longer true, so I extend it to name setSelectedPosition. I also note that a direct write needs a redraw by the caller.

Take a list of 10 shapes with selectedPosition at 2. Today, writing the field to 5 changes nothing on screen until someone refreshes, and the listener never runs. With the new method, setSelectedPosition(5) stores 5, rebinds rows 2 and 5, and skips the listener. getSelectedShape() then returns shapes.get(5). Calling setSelectedPosition(12) stores -1, rebinds only row 2, and getSelectedShape() returns null. Calling setSelectedPosition(2) while 2 is already selected causes no notifications.

A test should pin down several things: the listener is never called by setSelectedPosition, out-of-range input clears the selection, and a repeat value produces no change notifications. It should also check that getSelectedShape returns null for -1 and when the stored field is stale, for example larger than the list.

@@ -33,7 +33,8 @@
     private List<ShapeImageBean> shapes;
     private OnShapeSelectListener listener;
     /**
-     * -1 means nothing is chosen, so no row shows the selected icon until onShapeClick runs.
+     * -1 means nothing is chosen, so no row shows the selected icon until onShapeClick or
+     * setSelectedPosition runs. Writing this field directly leaves the redraw to the caller.
      */
     public int selectedPosition = -1;
 
@@ -50,6 +51,35 @@
     @Override
     public int getItemCount() {
         return shapes.size();
+    }
+
+    /**
+     * Moves the selection without informing the listener, e.g. to restore a shape chosen earlier.
+     * Only the previously ticked row and the new one are redrawn. A position outside the list
+     * clears the selection.
+     *
+     * @param position the row to tick, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < shapes.size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < shapes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the ticked shape, or null while nothing is chosen
+     */
+    public ShapeImageBean getSelectedShape() {
+        return selectedPosition >= 0 && selectedPosition < shapes.size() ? shapes.get(selectedPosition) : null;
     }
 
     public void onShapeClick(int position, ShapeImageBean shape, View view) {
